Screens built on the swipe-refresh load-content-error base only fetch their data when they first load, when the user pulls, or when the error view is tapped. When the user goes to another screen, changes something there (pays an order, spends a coupon) and comes back, the first screen keeps showing stale data until it is pulled by hand. Each screen that wants fresh data on return has to patch its own onResume.

The base should let a screen opt in to reloading, with the refresh spinner, when the user returns to it. It should optionally skip the reload if content was shown recently. Screens that do not opt in must behave exactly as today.

Today the base class loads data through three paths. onRefresh calls loadData(true) for a pull. reload and onErrorViewClicked call loadData(false). onResume and onPause only report page start and end to the analytics agent. Nothing reacts to the user coming back to a screen that was already loaded. An order or wallet screen therefore shows whatever it fetched before the user left, even when the user just did something elsewhere that changes it. At least one subclass, the wallet screen, already overrides onResume and calls super.onResume(), which suggests screens are handling "came back" on their own.

I want a hook in the base: a protected shouldRefreshOnResume that returns false by default. A screen overrides it to opt in. Because the default is off, every existing subclass keeps its current behaviour. That includes the wallet screen's own onResume, which would otherwise risk a double load. Alongside it I add a protected getResumeRefreshIntervalMillis that returns 0 by default. A screen that does not want to refetch on every quick back-and-forth can set a minimum age for its content.

The first onResume of an activity comes straight after creation, and init has just kicked off the initial load. Reloading there would be a duplicate. So the base needs to know whether the screen has been paused at least once. A private boolean pausedOnce, set to true in onPause right after super.onPause(), gives that: only a resume that follows a pause counts as a return.

For the interval I need the time content was last shown. showContent is the single place where a successful load ends in this class, so it records SystemClock.elapsedRealtime() into a private lastContentShownAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for a "how long ago" comparison. It lives in android.os next to Bundle, which the file already imports, so one new import covers it.

The decision goes into a private refreshOnResumeIfNeeded, called from onResume after the two analytics calls. The analytics order stays exactly as it is. The method returns early if the screen was never paused, if the subclass has not opted in, or if isContentRefreshing already reports a spinner running. The last check means a pull that is still in flight when the user briefly leaves and returns is not doubled. Otherwise it computes the time since content was last shown. If content has been shown and that time is below the interval, it returns. If not, it calls showRefreshing and then loadData(true).

Using loadData(true) matches the pull path in onRefresh. The screen already has content on display, so the reload should behave like a pull-to-refresh rather than replacing the screen with the loading view as reload does. showRefreshing turns the spinner on. The existing showContent and showError overrides already turn it off, so no new cleanup path is needed. The comment on showRefreshing already says the spinner stays on until one of those two runs.

I considered simply calling reload from onResume when opted in. That has two problems. It shows the full loading state over content the user can still read, and it ignores whether a refresh is already running. I also considered putting the "has been paused" logic in each subclass, but that is exactly the duplication this is meant to remove.

There is an edge case when content was never shown, for example because the first load ended in the error view. Then lastContentShownAt is still 0 and the interval check is skipped on purpose, so returning to the screen retries the load. That is reasonable for a screen that opted in to fresh data. The showError override still stops the spinner if the retry fails too. Skipping the interval check explicitly, rather than relying on elapsedRealtime minus 0 being large, makes the intent clear and stays correct shortly after boot.

Here is a worked example for a screen that opts in with an interval of 30000. Content is shown when elapsedRealtime is 100000. The user leaves and returns at 115000. Today nothing happens. With the new logic, pausedOnce is true, nothing is refreshing, and the time since content is 15000, which is below 30000, so nothing is reloaded. If the user instead returns at 140000, the elapsed time is 40000, so the spinner appears and loadData(true) runs. With the default interval of 0, every return after a pause reloads. A screen that does not opt in gets nothing in either case, as today.

A subclass that overrides onResume and calls super.onResume() still gets the new behaviour from the super call if it opts in. The same holds for onPause. A subclass that overrides showContent without calling super would not update lastContentShownAt. It would then always reload on return when opted in, which is the safe side. The new logic does not depend on init, so nothing there changes.

The class header comment describes onResume and onPause as only reporting to analytics. I extend it to mention the opt-in reload on return, so it stays true. The two new hooks carry short javadoc explaining the defaults and that 0 means every return.

A test should pin down several cases: no reload on the first resume after creation; no reload when the screen has not opted in; a loadData(true) call plus a running spinner on a resume after a pause for an opted-in screen; suppression while the spinner is already running; and suppression while the content is younger than the interval, with a reload once it is older.

@@ -3,11 +3,13 @@
  * spinner and registers the screen as its refresh listener. A pull calls loadData(true), while
  * reload and a tap on the error view call loadData(false). showContent and showError stop the
  * spinner, dynamicAddView places the subclass's view inside the nested scroll view, and onResume
- * and onPause report page start and end to analytics.
+ * and onPause report page start and end to analytics. A screen may also opt in to reloading as a
+ * pull-to-refresh when the user returns to it, optionally only once its content is old enough.
  */
 package com.fendatix.pa.rxapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,12 @@
 
     protected NestedScrollView nestedScrollView;
 
+    /** Becomes true at the first onPause, so only a return to the screen can trigger a resume refresh. */
+    private boolean pausedOnce;
+
+    /** SystemClock.elapsedRealtime() of the last showContent, or 0 if content was never shown. */
+    private long lastContentShownAt;
+
     private void bindRefreshListener() {
         contentView.setOnRefreshListener(this);
     }
@@ -38,6 +46,22 @@
     public boolean isContentRefreshing() {
 
         return contentView.isRefreshing();
+    }
+
+    /**
+     * Whether returning to this screen should reload its data as a pull-to-refresh. Off by
+     * default; subclasses opt in by overriding.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since content was last shown before a return to the screen
+     * reloads it. Only used when shouldRefreshOnResume returns true; 0 reloads on every return.
+     */
+    protected long getResumeRefreshIntervalMillis() {
+        return 0;
     }
 
     public void reload() {
@@ -65,6 +89,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        pausedOnce = true;
         // Page tracking is keyed by the local class name and paired with the calls in onResume.
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
@@ -78,6 +103,20 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
+        refreshOnResumeIfNeeded();
+    }
+
+    private void refreshOnResumeIfNeeded() {
+        if (!pausedOnce || !shouldRefreshOnResume() || isContentRefreshing()) {
+            return;
+        }
+        // Content that was never shown (e.g. the first load failed) is always reloaded on return.
+        long sinceContent = SystemClock.elapsedRealtime() - lastContentShownAt;
+        if (lastContentShownAt != 0 && sinceContent < getResumeRefreshIntervalMillis()) {
+            return;
+        }
+        showRefreshing();
+        loadData(true);
     }
 
     protected void showRefreshing() {
@@ -88,6 +127,7 @@
     @Override public void showContent() {
         super.showContent();
         contentView.setRefreshing(false);
+        lastContentShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override public void showError(Throwable e, boolean pullToRefresh) {
